The deep-link test checks the launcher intent properly only for the first link: there it checks the target, that CLEAR_TOP is the only flag, and that the activity finishes. The later link is checked for its target class only, and the newIntent link is not checked for flags. Every handled link should be held to the same full check, so a regression on the referrer path cannot pass unnoticed.

The single test drives three handled links through DeepLinkActivity. For the first link it reads the next started activity and asserts three things: the component class is AppActivity, getFlags() equals FLAG_ACTIVITY_CLEAR_TOP exactly, and the activity is finishing. The second link goes through the checkReferrer path, and there the test only asserts the component class name. The newIntent case asserts the class name and isFinishing, but not the flags. The class comment promises that a handled link starts AppActivity and finishes. Yet for the referrer path, which is the one most links take once the tracker is initialised, the test checks that the activity finishes only for the newIntent link and never checks that the launcher intent carries only CLEAR_TOP.

So a change confined to the referrer branch could slip through. That branch might start AppActivity with an extra flag, or forget to call finish(). For example, suppose the later link launched AppActivity with CLEAR_TOP plus NEW_TASK and did not finish. Today both checks after the later link pass, because only the class name is compared. With the fuller check, the flag comparison fails on the later link, and the finishing check would catch the missing finish().

I want one reusable check that all three handled links go through, rather than copying the three assertions twice more. A private static helper next to link() fits the file's existing style. It takes a DeepLinkActivity, reads shadowOf(activity).getNextStartedActivity(), asserts the AppActivity class name, asserts the flags equal FLAG_ACTIVITY_CLEAR_TOP, and asserts the activity is finishing. DeepLinkActivity is in the same package, and every assertion it uses is already imported, so no new import is needed. For the newIntent case I pass open.get(), which is the same instance whose shadow the test already queries. The comment that explains why the whole flag set is compared moves into the helper, because that is where the comparison now lives. Left at the call site, it would describe a line that is no longer there.

Nothing is loosened. The first link keeps exactly the checks it has. The later link gains the flag and finishing checks. The newIntent link gains the flag check and keeps its class and finishing checks. The no-data case stays as it is: it still asserts that nothing was started and the activity is not finishing, because the helper would be wrong there. The assertions on CyviRo.pending stay before each launcher check, in the same order. The clear() calls between cases are untouched. The shared-test structure also stays, because the tracker init flag persists from the first link onward.

Each call consumes the next started activity from the shadow, just as the inline code does now, so the no-data case's assertNull still sees an empty queue for its own activity. If a handled link started nothing at all, the helper would fail on a null launcher when it reads the component. That is still a failure, only a less descriptive one than a dedicated null assertion.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Checks that a handled link started AppActivity with CLEAR_TOP as its only flag and that the
+	 * activity is finishing.
+	 */
+	private static void assertReopensLauncher(DeepLinkActivity activity) {
+		Intent launcher = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
+		// assertEquals on the whole flag set means CLEAR_TOP must be the only flag added; any
+		// other flag fails this line.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, launcher.getFlags());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * The cases share one test, in this order, because the tracker stays initialised from the
 	 * first link on.
 	 */
@@ -48,12 +61,7 @@
 				link("cyvirococos://open?from=first")).create().get();
 		assertTrue(CyviRo.checkCyviroSDKInitState());
 		assertEquals("{initWithIntent=[cyvirococos://open?from=first]}", CyviRo.pending.toString());
-		Intent launcher = shadowOf(first).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
-		// assertEquals on the whole flag set means CLEAR_TOP must be the only flag added; any
-		// other flag fails this line.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, launcher.getFlags());
-		assertTrue(first.isFinishing());
+		assertReopensLauncher(first);
 
 		// Cleared so the next assertion sees only what the second link kept. The init flag is not
 		// reset here.
@@ -61,8 +69,7 @@
 		DeepLinkActivity later = Robolectric.buildActivity(DeepLinkActivity.class,
 				link("cyvirococos://open?from=later")).create().get();
 		assertEquals("{checkReferrer=[cyvirococos://open?from=later]}", CyviRo.pending.toString());
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertReopensLauncher(later);
 
 		// An intent with no data hands nothing on, starts nothing and leaves the activity open.
 		CyviRo.pending.clear();
@@ -76,8 +83,6 @@
 		// is initialised by now, the referrer path is expected rather than initialisation.
 		open.newIntent(link("cyvirococos://open?from=new"));
 		assertEquals("{checkReferrer=[cyvirococos://open?from=new]}", CyviRo.pending.toString());
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(open.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(open.get().isFinishing());
+		assertReopensLauncher(open.get());
 	}
 }
